The settings screen's layout code repeats the same styling for every section heading and every option switch. The font path, heading colour, heading size, control text colour and row height are copied as literals into each of about ten widget blocks. Changing the screen's look, or adding one more option, means copying or touching many near-identical lines, and a missed copy makes one row quietly look different. The layout should state each heading and switch once, by id and text, with the shared styling defined in one place. What appears on screen, in which order, with which ids, must stay exactly as it is now.

Right now buildRootLayout builds the whole tree inline. After the top bar and the content layout, it fills editorLayout with three TextWrapper headings, three SwitchWrapper options and one ButtonWrapper. Every heading takes nine statements: construct, addChild, set the id on getTextView(), setText, setFontPath("fonts/zt.ttf"), setTextSize(12), setTextColorHex("#FF0074FF"), then WRAP_CONTENT for width and for height. Every switch takes eight: construct, addChild, set the id on getView(), setText, setTextColor("white"), setFontPath("fonts/zt.ttf"), setLayoutWidth(-1) and setLayoutHeight(40). The only parts that vary are the id and the text.

That repetition is the weakness. The font path appears seven times, the heading colour three times, and the height of 40 appears on every control row. Nothing ties the copies together. If someone changes the heading colour in two places and forgets the third, or gives a new switch a height of 48, the build still succeeds and only the screen shows the mistake. Adding a fourth option also means copying a block and changing two values inside it, which is exactly where copy mistakes happen.

I want each heading and each switch to be one line naming its target field, its id and its text. The styling should live in a few named constants shared by both kinds of row and by the custom symbol button. I considered a table-driven loop over arrays of ids and texts, but the widgets have to land in distinct public fields. The action classes reach through activity.settings and the test reads page.autoSaveSkinButton, page.imageEditorButton, page.autoSaveImageButton, page.topBar and page.customSymbolBar directly. A loop would need a second step to assign fields out of an array, which is less readable than six plain assignments. Two small factory methods, one for a section heading and one for an option switch, each taking the parent, the id and the text and returning the wrapper, keep the fields as they are and still make each row a single line.

The button stays inline. There is only one, and it differs from the switches: it uses getButton() for its id and also sets focusable and gravity. A helper for a single call site would hide those differences without removing any duplication. It should still use the shared constants for text colour, font path and row height, so that it keeps matching the switches if those values ever change. The comment saying the button's height of 40 matches the switches then needs rewording, because the match now comes from a shared constant rather than two equal literals.

The order of operations has to be preserved exactly. The existing comment in buildRootLayout says each child is added to its parent before its id and sizes are set, and that every widget follows this pattern. The helpers do the same: construct, addChild on the parent passed in, set the id, then text, colour, font and sizes in the same order as today. Headings keep setting the id through getTextView() and switches through getView(). I don't want the helpers to normalise that, because the two wrapper types probably expose different views. That comment should also say the helpers follow the pattern, so a reader who no longer sees the statements inline still knows the rule holds.

One ordering detail does change. Today the field is assigned before the widget is added, for example skinEditorLabel = new TextWrapper(this) and then editorLayout.addChild(skinEditorLabel). With a helper, the field is assigned only after the helper returns, so the field is still null while addChild runs. That would matter only if addChild, or something it triggers, read those activity fields. addChild is very probably just attaching a child view, and nothing in buildRootLayout reads the fields before it returns. initViews reads them, but it runs after buildRootLayout according to the class comment. I consider this safe, but it is worth keeping in mind.

The on-screen order depends only on the sequence of addChild calls on editorLayout. The six helper calls run in the same sequence as the current blocks: skin heading, skin auto-save switch, image heading, open-other-way switch, image auto-save switch, text heading. The inline button follows them. The editorLayout comment about addChild order being screen order therefore stays true without rewording.

For the constants, I'll use a font path, a heading colour string, a heading text size, a control text colour and a row height. They are private static final, because nothing outside the class should depend on them and making them public would turn a styling detail into an API. The heading size stays an int 12, which suits setTextSize whether it takes an int or a float. The row height stays an int 40. I'll keep -1 for the switch width rather than inventing a constant, because the surrounding code already uses -1 for match-parent widths everywhere except the top bar, and the comment near root4 explains that value.

The helpers are private as well. The test subclass AnsweredShez extends ShezActivity, but from what I know of it, it only drives the existing fields and taps views. It does not build rows of its own. If a subclass later needs to add rows, widening them is easy. Exposing them now would add surface that nobody uses.

To check that the results really are identical, take the image heading. Today it is created with id R.id.mlm_TextView4, text "图片编辑器", font "fonts/zt.ttf", size 12, colour "#FF0074FF" and WRAP_CONTENT in both directions. With the helper, addSectionLabel(editorLayout, R.id.mlm_TextView4, "图片编辑器") makes the same calls on the new TextWrapper with the same values, in the same order, and the result lands in imageEditorLabel. For the second switch, today's block produces id R.id.mlm_Switch2, text "图片大于64*64以其他方式打开", colour "white", font "fonts/zt.ttf", width -1 and height 40. addOptionSwitch with that id and text produces the same, and the result is stored in imageEditorButton. initViews can then call setMode(ModConfig.locked) on it exactly as it does now.

Nothing that callers observe changes. The public fields keep their names and types. buildRootLayout still returns root4. initViews and bindAllListeners are untouched, so every action still receives this and finds settings and the widgets where it found them before. The test's getCompoundButton() and getButton() calls still reach the same underlying views with the same ids.

There are few edge cases because the helpers take no optional input. The id and text are passed straight through, so a caller could pass any id. Checking for duplicate ids is out of scope, since the existing code does not check either. The helpers never return null, because they always construct a new wrapper. The button's setFocusable(true) and setGravity(Gravity.NO_GRAVITY) stay exactly where they are, between its width and its height, so the comment beside them remains accurate apart from the height wording.

A test should pin down what this restructuring must not change. After the page is built, the three switches should have ids R.id.mlm_Switch1, R.id.mlm_Switch2 and R.id.mlm_Switch5 and texts "自动保存皮肤", "图片大于64*64以其他方式打开" and "自动保存图片". editorLayout's children should appear in the order heading, switch, heading, switch, switch, heading, button. Each heading should carry the text it had before. An existing test that taps the switches and the symbol button should keep passing unchanged, because the wiring done by bindAllListeners and initViews is not touched.

The class header comment still says buildRootLayout assembles a top bar, three section labels, three switches and one button and stores each in a public field. That remains true, so I leave it alone. The work comes down to five places: the constants near the top of the class, the ordering comment by the top bar, the collapsed heading and switch rows, the button's styling lines and their comment, and the two helpers placed right after buildRootLayout so they sit next to their only caller.

@@ -22,6 +22,16 @@
 	 * necessarily the one on screen.
 	 */
 	public static ShezActivity instance;
+	
+	/**
+	 * Styling shared by every section heading and control row built in buildRootLayout, kept in
+	 * one place so the rows cannot drift apart.
+	 */
+	private static final String FONT_PATH = "fonts/zt.ttf";
+	private static final String SECTION_COLOR = "#FF0074FF";
+	private static final int SECTION_TEXT_SIZE = 12;
+	private static final String CONTROL_TEXT_COLOR = "white";
+	private static final int ROW_HEIGHT = 40;
 	
 	public ShezActivity() {
 		instance = this;
@@ -113,7 +123,7 @@
 		topBar = new SettingsPanel(this);
 		root4.addChild(topBar);
 		// Each child is added to its parent before its id and sizes are set, and every widget
-		// below follows this pattern.
+		// below follows this pattern, including those built by addSectionLabel and addOptionSwitch.
 		topBar.getView().setId(R.id.mlm_top_bar);
 		topBar.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		topBar.setLayoutHeight(50);
@@ -130,70 +140,58 @@
 		editorLayout.setLayoutWidth(-1);
 		editorLayout.setOrientation(1);
 		editorLayout.setLayoutHeight(-1);
-		skinEditorLabel = new TextWrapper(this);
-		editorLayout.addChild(skinEditorLabel);
-		skinEditorLabel.getTextView().setId(R.id.mlm_TextView1);
-		skinEditorLabel.setText("皮肤编辑器");
-		skinEditorLabel.setFontPath("fonts/zt.ttf");
-		skinEditorLabel.setTextSize(12);
-		skinEditorLabel.setTextColorHex("#FF0074FF");
-		skinEditorLabel.setLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		skinEditorLabel.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		autoSaveSkinButton = new SwitchWrapper(this);
-		editorLayout.addChild(autoSaveSkinButton);
-		autoSaveSkinButton.getView().setId(R.id.mlm_Switch1);
-		autoSaveSkinButton.setText("自动保存皮肤");
-		autoSaveSkinButton.setTextColor("white");
-		autoSaveSkinButton.setFontPath("fonts/zt.ttf");
-		autoSaveSkinButton.setLayoutWidth(-1);
-		autoSaveSkinButton.setLayoutHeight(40);
-		imageEditorLabel = new TextWrapper(this);
-		editorLayout.addChild(imageEditorLabel);
-		imageEditorLabel.getTextView().setId(R.id.mlm_TextView4);
-		imageEditorLabel.setText("图片编辑器");
-		imageEditorLabel.setFontPath("fonts/zt.ttf");
-		imageEditorLabel.setTextSize(12);
-		imageEditorLabel.setTextColorHex("#FF0074FF");
-		imageEditorLabel.setLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		imageEditorLabel.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		imageEditorButton = new SwitchWrapper(this);
-		editorLayout.addChild(imageEditorButton);
-		imageEditorButton.getView().setId(R.id.mlm_Switch2);
-		imageEditorButton.setText("图片大于64*64以其他方式打开");
-		imageEditorButton.setTextColor("white");
-		imageEditorButton.setFontPath("fonts/zt.ttf");
-		imageEditorButton.setLayoutWidth(-1);
-		imageEditorButton.setLayoutHeight(40);
-		autoSaveImageButton = new SwitchWrapper(this);
-		editorLayout.addChild(autoSaveImageButton);
-		autoSaveImageButton.getView().setId(R.id.mlm_Switch5);
-		autoSaveImageButton.setText("自动保存图片");
-		autoSaveImageButton.setTextColor("white");
-		autoSaveImageButton.setFontPath("fonts/zt.ttf");
-		autoSaveImageButton.setLayoutWidth(-1);
-		autoSaveImageButton.setLayoutHeight(40);
-		textEditorLabel = new TextWrapper(this);
-		editorLayout.addChild(textEditorLabel);
-		textEditorLabel.getTextView().setId(R.id.mlm_TextView6);
-		textEditorLabel.setText("文本编辑器");
-		textEditorLabel.setFontPath("fonts/zt.ttf");
-		textEditorLabel.setTextSize(12);
-		textEditorLabel.setTextColorHex("#FF0074FF");
-		textEditorLabel.setLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		textEditorLabel.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		skinEditorLabel = addSectionLabel(editorLayout, R.id.mlm_TextView1, "皮肤编辑器");
+		autoSaveSkinButton = addOptionSwitch(editorLayout, R.id.mlm_Switch1, "自动保存皮肤");
+		imageEditorLabel = addSectionLabel(editorLayout, R.id.mlm_TextView4, "图片编辑器");
+		imageEditorButton = addOptionSwitch(editorLayout, R.id.mlm_Switch2, "图片大于64*64以其他方式打开");
+		autoSaveImageButton = addOptionSwitch(editorLayout, R.id.mlm_Switch5, "自动保存图片");
+		textEditorLabel = addSectionLabel(editorLayout, R.id.mlm_TextView6, "文本编辑器");
 		customSymbolBar = new ButtonWrapper(this);
 		editorLayout.addChild(customSymbolBar);
 		customSymbolBar.getButton().setId(R.id.mlm_Button3);
 		customSymbolBar.setText("自定义符号栏");
-		customSymbolBar.setTextColor("white");
-		customSymbolBar.setFontPath("fonts/zt.ttf");
+		customSymbolBar.setTextColor(CONTROL_TEXT_COLOR);
+		customSymbolBar.setFontPath(FONT_PATH);
 		customSymbolBar.setLayoutWidth(-1);
-		// Unlike the switches, this button also sets focusable and gravity; its height of 40
-		// matches theirs.
+		// Unlike the switches, this button also sets focusable and gravity; it shares ROW_HEIGHT
+		// with them.
 		customSymbolBar.setFocusable(true);
 		customSymbolBar.setGravity(Gravity.NO_GRAVITY);
-		customSymbolBar.setLayoutHeight(40);
+		customSymbolBar.setLayoutHeight(ROW_HEIGHT);
 		return root4;
+	}
+	
+	/**
+	 * Adds a section heading to parent: it is added first, then given its id, text, shared font,
+	 * size and colour, and wrap-content sizes.
+	 */
+	private TextWrapper addSectionLabel(LinearLayout parent, int id, String text) {
+		TextWrapper label = new TextWrapper(this);
+		parent.addChild(label);
+		label.getTextView().setId(id);
+		label.setText(text);
+		label.setFontPath(FONT_PATH);
+		label.setTextSize(SECTION_TEXT_SIZE);
+		label.setTextColorHex(SECTION_COLOR);
+		label.setLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		label.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		return label;
+	}
+	
+	/**
+	 * Adds a full-width option switch to parent: it is added first, then given its id, text,
+	 * shared text colour and font, and the shared row height.
+	 */
+	private SwitchWrapper addOptionSwitch(LinearLayout parent, int id, String text) {
+		SwitchWrapper option = new SwitchWrapper(this);
+		parent.addChild(option);
+		option.getView().setId(id);
+		option.setText(text);
+		option.setTextColor(CONTROL_TEXT_COLOR);
+		option.setFontPath(FONT_PATH);
+		option.setLayoutWidth(-1);
+		option.setLayoutHeight(ROW_HEIGHT);
+		return option;
 	}
 
 	/**
